An ECU's data goes into a target-state request exactly as handed over. If the hardware part number is blank, or the flashware list or current coding is absent, nothing in the entry points this out; the only hint is the long toString text, which someone has to read by eye. Code preparing a request should be able to ask an ECU entry which of its details are missing and get them back under the same names toString prints. This is information only: incomplete entries must still be accepted, and the getters and the toString text must stay as they are.

The class is a pure holder. Its header says that all values come from the constructor, which checks none of them, and that the getters return them unchanged. That leniency is reasonable for request data, but an entry with gaps looks just like a complete one to the code that handles it. The only place where all the details come together is toString, and it simply concatenates whatever is there.

Take an entry with a part number of one space, flashalways true, codealways false, the name ECU1, an empty flashware list, a null coding and Ywp version 3. Today toString gives "GetTargetStateRequestEcuData [hwPartnr= , flashalways=true, codealways=false, diogenesName=ECU1, flashWares=[], currentCoding=null, hwYwpVersion=3]". The blank part number is almost invisible there, and code would have to check the value of each getter itself to notice any of the three gaps. With the new findMissingDetails the same entry answers with a list of hwPartnr, flashWares and currentCoding, in that order.

The obvious alternative is to reject such values in the constructor. I don't want that. The factory hands its arguments straight to this constructor, so a new exception would hit callers who get an object today, and some gaps are probably legitimate: an ECU may well have no flashware or no coding to report. Whether a gap matters depends on the request being prepared, so the entry should state the fact and leave the judgement to the caller. A plain yes-or-no answer would be too thin for the same reason, because a caller who tolerates a missing Ywp version but not a missing part number needs to know which one it is.

The rules for each detail follow from its type. The three strings count as missing when they are null or contain only whitespace, using trim so that no recent Java version is required. The flashware list counts as missing when it is null or empty, since either way the request carries no flashware for this ECU. The coding is an object whose content I don't want to interpret here, so only null counts. A list that holds a null element still counts as present; toString already shows such an element, and judging single flashware entries is a different question.

The two force flags stay out of the answer. They are primitive booleans, so they always have a value, and false is a normal choice rather than a gap. I also considered tying the result to them, for example reporting absent coding only when codealways is set. That would build in a rule about what the backend needs for a forced action, and nothing in this class supports such a rule. A caller who wants it can combine the flag getters with the returned names.

For the names I reuse the words toString already prints, because anyone comparing the answer with a printed entry should find the same term in both. If the strings were written out twice they could drift apart, so five private constants hold them and toString is assembled from those constants. The printed text must come out identical, including the separators and the closing bracket. The labels for flashalways and codealways remain literals, since only toString uses them.

The flashware list is kept by reference, so a caller can still fill or empty it after construction. That rules out working out the answer once in the constructor: an entry created with an empty list and then given one flashware would keep claiming that flashWares is missing. Evaluating on every call keeps the answer in line with what getFlashwares returns at that moment, and the cost is five simple checks. The comment beside the assignment needs to mention this second effect, and the header should mention the new query. Each call builds its own ArrayList, so a caller may alter the result without affecting the entry.

The method's name is deliberate too. Something beginning with get would look like another property of the ECU, and any code that maps these objects by their getters would pick it up and might send it along with the request. I don't know that such mapping happens here, but a name starting with find avoids the question at no cost. The method doesn't go into the GetTargetStateRequestEcuData interface, because other implementations would then be forced to provide it.

A test should cover a complete entry giving an empty list, and an entry with null for every string, the list and the coding giving hwPartnr, diogenesName, flashWares, currentCoding and hwYwpVersion in that order. It should also check that a whitespace-only string is treated like null, that both flags set to false add nothing, and that adding a flashware to the caller's list after construction makes flashWares disappear from the next answer. Finally, it should compare the full toString text for one filled entry, so that the move to shared labels is pinned down.

@@ -2,7 +2,8 @@
  * Holds the data for one ECU in a target-state request: hardware part number, flashware list,
  * force-flash and force-code flags, Diogenes name, current coding and hardware Ywp version. All
  * values come from the constructor, which checks none of them, and the getters return them
- * unchanged. toString labels them with short keys such as hwPartnr and diogenesName.
+ * unchanged. toString labels them with short keys such as hwPartnr and diogenesName, and
+ * findMissingDetails uses the same keys to name the details that were not supplied.
  */
 package com.ixtatia.ib.common.services.backend.request.impl;
 
@@ -10,10 +11,21 @@
 import com.ixtatia.ib.infrastructure.backend.BackendRequestData.TargetStateRequestData.GetTargetStateRequestEcuData;
 import com.ixtatia.ib.infrastructure.backend.BackendRequestData.TargetStateRequestData.GetTargetStateRequestEcuFlashware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TargetStateRequestEcuDataImpl
 implements GetTargetStateRequestEcuData {
+
+  /**
+   * Labels of the details that can be missing. Shared by toString and findMissingDetails, so that
+   * both name a detail alike.
+   */
+  private static final String LABEL_HARDWARE_PART_NUMBER = "hwPartnr";
+  private static final String LABEL_DIOGENES_NAME = "diogenesName";
+  private static final String LABEL_FLASHWARES = "flashWares";
+  private static final String LABEL_CURRENT_CODING = "currentCoding";
+  private static final String LABEL_HARDWARE_YWP_VERSION = "hwYwpVersion";
 
   /**
    * Exposed through getHardwarePartNumber, not under its own name.
@@ -36,7 +48,7 @@
   String hardwareYwpVersion) {
     this.mbSnr = mbSnr;
     // Kept by reference, so later changes the caller makes to this list show through
-    // getFlashwares.
+    // getFlashwares and are taken into account by findMissingDetails.
     this.flashWareList = flashWareList;
     this.flashalways = flashalways;
     this.codealways = codealways;
@@ -77,11 +89,42 @@
     return hardwareYwpVersion;
   }
 
+  /**
+   * Names the details this ECU has no data for, in the order toString prints them; empty if there
+   * are none. A text is missing when it is null or blank, the flashware list when it is null or
+   * empty, the current coding when it is null. The force flags are never named, since false is a
+   * regular value. Worked out anew on each call, and only informative: a gap is not an error here.
+   */
+  public List<String> findMissingDetails() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(mbSnr)) {
+      missing.add(LABEL_HARDWARE_PART_NUMBER);
+    }
+    if (isBlank(ecuDiogenesName)) {
+      missing.add(LABEL_DIOGENES_NAME);
+    }
+    if (flashWareList == null || flashWareList.isEmpty()) {
+      missing.add(LABEL_FLASHWARES);
+    }
+    if (currentCoding == null) {
+      missing.add(LABEL_CURRENT_CODING);
+    }
+    if (isBlank(hardwareYwpVersion)) {
+      missing.add(LABEL_HARDWARE_YWP_VERSION);
+    }
+    return missing;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   @Override
   public String toString() {
-    return "GetTargetStateRequestEcuData [hwPartnr=" + mbSnr + ", flashalways="
-    + flashalways + ", codealways=" + codealways + ", diogenesName=" + ecuDiogenesName + ", flashWares=" + flashWareList
-    + ", currentCoding=" + currentCoding + ", hwYwpVersion=" + hardwareYwpVersion +"]";
+    return "GetTargetStateRequestEcuData [" + LABEL_HARDWARE_PART_NUMBER + "=" + mbSnr + ", flashalways="
+    + flashalways + ", codealways=" + codealways + ", " + LABEL_DIOGENES_NAME + "=" + ecuDiogenesName
+    + ", " + LABEL_FLASHWARES + "=" + flashWareList + ", " + LABEL_CURRENT_CODING + "=" + currentCoding
+    + ", " + LABEL_HARDWARE_YWP_VERSION + "=" + hardwareYwpVersion + "]";
   }
 
 }
